The skills list can only be updated one skill at a time. When several skills change group together, each one rewrites and submits the whole list again, and every call starts from whatever list the adapter holds at that moment. I want to hand over several skills in one call, both for giving them a new group and for taking them out of their old groups, with the list submitted at most once. Skills without a usable row are skipped. A group that empties must lose exactly its own rows, wherever they sit. Existing single-skill calls keep working.

The two skills helpers, `updateSkillItem` and `removeSkillItem`, each accept exactly one skill. Each takes a mutable copy of `adapter.getCurrentList()`, changes one or two rows, calls `submitList`, and then deals with the affected rows by hand. That is fine for a single dragged skill, but it is the wrong grain when a user action touches more than one.

That situation already exists. The code that builds a new group out of two skills calls `updateSkillItem` twice in a row with the same new group id, and the drag handling calls `removeSkillItem` and then `updateSkillItem`. With skills 3 and 5 going to group 12, the present code copies and submits the list twice for what is one action.

The second cost is subtler. Each call begins by reading the adapter's current list, so the second call is only right if the first submission is already in place. Whether this adapter commits a submitted list immediately still has to be checked. The direct rebinding after `submitList` suggests that it probably does. If it ever commits later, the second copy is made from the old list and the first skill's new group id is lost. Working on a single copy takes that dependency away within a call.

So I want plural forms of both helpers, `updateSkillItems` and `removeSkillItems`, taking a collection. The single-skill functions keep their names, parameters and return type and pass a one-element list along. I could leave the singular bodies alone and have the plural ones loop over them, but that would keep one submission per skill, which is the very thing to avoid. Two full implementations side by side would drift apart.

The update side is straightforward because replacing a row never moves another one. Positions from `findPositionByStableId` refer to the adapter's list, and my copy keeps the same indices throughout the loop. I collect the changed positions, submit once, and rebind afterwards. A missing row, or one that is not a skill, today ends the function with `return@with`; in the loop it becomes a `continue`, so one stale skill does not block the rest. If nothing changed, I return before submitting, which matches what a single call does now.

The removal side needs more thought, since it can both replace a group row and delete rows. Looping skill by skill over a working copy would not do: `findPositionByStableId` answers for the adapter's list, and after the first deletion those answers no longer fit the copy. I also cannot search the copy for the collapse row in a simple way, because these lines identify it only by its stable id, the negated offset id.

Grouping the skills by `groupId` avoids this. Each group is looked at once, against the unchanged current list, with all the ids that leave it. The function only notes which rows must go and which group rows have shrunk, and the deletions happen after the loop. Skills with group id -1 fall into one bucket that is skipped, as a lone skill with that id is today.

The rule for dropping a group has to cover several departures at once. At present the group row goes when `group.skills.size <= 1`. For a group holding 3 and 5 with both leaving, that test alone is false, and the row would be replaced by a group with an empty skill list. I therefore also drop the group when nothing remains after filtering. I keep the size test as it stands, because it makes a one-skill group go even when its only entry has a different id, and a single call should still behave that way.

Deletion order matters too. The present code removes `collapseIdx` first and then uses `removeIdx` unadjusted, which is right only if the collapse row lies below the group row. Take a collapse row at 1 and its group row at 2 in a list of four: removing index 1 and then index 2 takes out the last row and leaves the group in place. The collapse row probably always sits below, so this may never show, but with several groups in one call I need a safe order anyway. Sorting the indices in descending order gives the same sequence as now for the usual layout and the correct result for the other.

Here is a mixed case. Row 0 is group 7 with only skill 3, row 1 is skill 3, row 2 is the collapse row with stable id -1000007, and row 3 is group 9 with skills 5 and 8. Taking out 3 and 5 marks rows 2 and 0 for deletion and replaces row 3 with a copy that holds only 8. After one submission the list is skill 3 followed by group 9. Today the same outcome takes two calls and two submissions.

That example also shows why the rebinding needs adjusted positions. Group 9 was at row 3 and ends up at row 1, because two rows above it have gone. Rebinding at 3 would miss the holder or hit a wrong one, so I subtract the number of deleted rows that were above each shrunk row. For a single skill nothing is ever both deleted and shrunk, so the position is the same as before. I send the `notifyItemRangeRemoved` calls first, again from the bottom up, and rebind last, so the lookup uses positions in the new list.

The lookup of the recycler view and the holder is written out twice at the moment, once in each function. Both plural forms need it for a list of rows, so it becomes one private extension on `SkillsFragment`. It keeps the nullable cast of `binding`, so a fragment without a binding still gets its list submitted and simply has nothing rebound.

I leave the callers alone here. The two-skill grouping is the natural first user of the plural update, and that switch can follow separately. I considered one operation that both removes and reassigns, since a drag does the two in sequence. But the two steps are also useful apart, and merging them would force a decision about the target group's own row that these helpers do not make today. The file comment should mention several skills and the at-most-one submission, because it describes these helpers.

Tests should pin down one `submitList` call for two updated skills, with both rows carrying the new group id, and no call when no row matches. On the removal side, they should cover a group of two losing both skills and its rows, the mixed case above with its final order, a collapse row placed above its group, and a skill with group id -1 passed alongside a grouped one. The single-skill functions deserve the same checks with one element, so that the delegation stays equivalent.

@@ -4,9 +4,9 @@
  * callbacks forward to a presenter, popup or toolbar. List-update callbacks forward to a
  * `w0.T_2`'s `a`. Data-binding change callbacks copy view state into view-model holders. Suspend
  * helpers run Room writes, a backup import and a cancellable block. Fragment helpers edit the
- * skills adapter's list. Both fields are fixed at construction, so a caller must build the
- * instance with the target that the method it calls expects; any other target throws
- * ClassCastException at the cast.
+ * skills adapter's list, submitting it at most once per call for one skill or several. Both fields
+ * are fixed at construction, so a caller must build the instance with the target that the method it
+ * calls expects; any other target throws ClassCastException at the cast.
  */
 package app.dispatch
 
@@ -441,65 +441,86 @@
      * The skill row's stable id is its own id, for example 42 for id 42. It returns silently if
      * the row is missing or is not a skill.
      */
-    fun updateSkillItem(skill: SkillItem, newGroupId: Int): Unit = with(target as SkillsFragment) {
+    fun updateSkillItem(skill: SkillItem, newGroupId: Int): Unit =
+        updateSkillItems(listOf(skill), newGroupId)
+
+    /**
+     * Gives the rows of all [skills] the group id [newGroupId] in a single submission. A skill
+     * whose row is missing or is not a skill is skipped without holding up the others; when no row
+     * is left to change, the list is not submitted at all.
+     */
+    fun updateSkillItems(skills: Collection<SkillItem>, newGroupId: Int): Unit = with(target as SkillsFragment) {
         val adapter = listAdapter
-        val stableId = skill.id.toLong()
-        val rv = (binding as SkillsBinding?)?.recyclerView
-        val pos = adapter.findPositionByStableId(stableId)
-        if (pos == -1) return@with
         val current = adapter.getCurrentList().toMutableList()
-        val existing = current[pos] as? SkillItem ?: return@with
-        val item = SkillItem.copy(existing, newGroupId, 0x100)
-        current[pos] = item
-        // After the new list is submitted, a holder visible at `pos` is rebound directly.
+        val changedRows = ArrayList<Int>()
+        for (skill in skills) {
+            val pos = adapter.findPositionByStableId(skill.id.toLong())
+            if (pos == -1) continue
+            val existing = current[pos] as? SkillItem ?: continue
+            current[pos] = SkillItem.copy(existing, newGroupId, 0x100)
+            changedRows.add(pos)
+        }
+        if (changedRows.isEmpty()) return@with
         adapter.submitList(current)
-        val holder = rv?.findViewHolderForAdapterPosition(pos)
-        if (holder != null) { adapter.onBindViewHolder(holder, pos) }
-        return@with
+        rebindVisibleRows(changedRows)
+    }
+
+    /**
+     * Holders on screen at the given [rows] of the list just submitted are rebound directly. Rows
+     * without a holder are left to the recycler view.
+     */
+    private fun SkillsFragment.rebindVisibleRows(rows: List<Int>) {
+        val rv = (binding as SkillsBinding?)?.recyclerView ?: return
+        for (row in rows) {
+            val holder = rv.findViewHolderForAdapterPosition(row)
+            if (holder != null) { listAdapter.onBindViewHolder(holder, row) }
+        }
     }
 
     /**
      * A group id of -1 means the skill has no group row, so there is nothing to update.
      */
-    fun removeSkillItem(skill: SkillItem): Unit = with(target as SkillsFragment) {
-        val parentId = skill.groupId
-        if (parentId == -1) return@with
+    fun removeSkillItem(skill: SkillItem): Unit = removeSkillItems(listOf(skill))
+
+    /**
+     * Takes all [skills] out of the groups they belong to in a single submission. Skills are
+     * handled per group, so a group that empties loses its rows however many skills leave at once.
+     * When no group row is affected, the list is not submitted at all.
+     */
+    fun removeSkillItems(skills: Collection<SkillItem>): Unit = with(target as SkillsFragment) {
         val adapter = listAdapter
-        // Group rows are looked up by the group id plus 1000000.
-        val group = adapter.getCurrentList()
-            .getOrNull(adapter.findPositionByStableId(parentId + 1000000L)) as? GroupItem
-            ?: return@with
-        // If this is the group's last skill, the group row is removed, along with the row whose
-        // stable id is the negated offset id, if present; for group 7 that is -1000007.
-        if (group.skills.size <= 1) {
-            val currentList = adapter.getCurrentList()
-            val removeIdx = currentList.indexOf(group)
-            val collapseIdx = adapter.findPositionByStableId(-(group.id + 1000000L))
-            val next = adapter.getCurrentList().toMutableList()
-            if (collapseIdx != -1) {
-                next.removeAt(collapseIdx)
-            }
-            next.removeAt(removeIdx)
-            adapter.submitList(next)
-            if (collapseIdx != -1) {
-                adapter.notifyItemRangeRemoved(collapseIdx, 1)
-            }
-            adapter.notifyItemRangeRemoved(removeIdx, 1)
-        } else {
-            // Otherwise the group row at stable id `group.id` + 1000000 is replaced by a copy
-            // whose skill list omits every skill with this id. For example, skills 3 and 5 minus 5
-            // leaves 3.
-            val stableId = group.id + 1000000L
-            val rv = (binding as SkillsBinding?)?.recyclerView
-            val pos = adapter.findPositionByStableId(stableId)
-            if (pos == -1) return@with
-            val currentList = adapter.getCurrentList().toMutableList()
-            val existing = currentList[pos] as? GroupItem ?: return@with
-            val next = existing.skills.filter { (it as SkillItem).id != skill.id }
-            currentList[pos] = GroupItem.copy(existing, 0, ArrayList(next), 1)
-            adapter.submitList(currentList)
-            val holder = rv?.findViewHolderForAdapterPosition(pos)
-            if (holder != null) { adapter.onBindViewHolder(holder, pos) }
-        }
+        val currentList = adapter.getCurrentList()
+        val next = currentList.toMutableList()
+        val removedRows = ArrayList<Int>()
+        val shrunkRows = ArrayList<Int>()
+        for ((parentId, members) in skills.groupBy { it.groupId }) {
+            if (parentId == -1) continue
+            // Group rows are looked up by the group id plus 1000000.
+            val groupIdx = adapter.findPositionByStableId(parentId + 1000000L)
+            val group = currentList.getOrNull(groupIdx) as? GroupItem ?: continue
+            val leavingIds = members.map { it.id }
+            val remaining = group.skills.filter { (it as SkillItem).id !in leavingIds }
+            if (group.skills.size <= 1 || remaining.isEmpty()) {
+                // If the group's last skills leave, the group row is removed, along with the row
+                // whose stable id is the negated offset id, if present; for group 7 that is
+                // -1000007.
+                val collapseIdx = adapter.findPositionByStableId(-(group.id + 1000000L))
+                if (collapseIdx != -1) { removedRows.add(collapseIdx) }
+                removedRows.add(groupIdx)
+            } else {
+                // Otherwise the group row is replaced by a copy whose skill list omits every
+                // leaving skill. For example, skills 3, 5 and 8 minus 5 and 8 leaves 3.
+                next[groupIdx] = GroupItem.copy(group, 0, ArrayList(remaining), 1)
+                shrunkRows.add(groupIdx)
+            }
+        }
+        if (removedRows.isEmpty() && shrunkRows.isEmpty()) return@with
+        // Rows leave from the bottom up, so no removal shifts a row that is still to be removed.
+        removedRows.sortDescending()
+        for (row in removedRows) { next.removeAt(row) }
+        adapter.submitList(next)
+        for (row in removedRows) { adapter.notifyItemRangeRemoved(row, 1) }
+        // A shrunk group row has moved up by the number of rows removed above it.
+        rebindVisibleRows(shrunkRows.map { row -> row - removedRows.count { it < row } })
     }
 }
